Building the display string of selected feature names takes more steps than it needs: it fills a temporary list from inside one stream, then streams that list again to join it. Simplify it so it reads as one operation, with the resulting text unchanged for every caller.

getSeparatedNamesForSelectedKeys does a filter, a translation and a join, but spreads them over two lists and two streams. It wraps the varargs array with Arrays.asList, presizes requiredBy from it, filters the keys, and adds each translated name to requiredBy as a side effect inside forEach. Then it opens a second stream over requiredBy only to call Collectors.joining. The intermediate list has no other reader, and mutating a captured list from a lambda hides that this is a plain mapping.

I want a single pipeline: stream featureKeys, filter on isSelected, map to the translated name, join with the separator. Keeping the list and swapping forEach for a collect to a list would remove the side effect but still leave a pointless stop between two streams. A plain loop with a StringBuilder would need its own handling of the separator. The three list-related imports serve only this method as far as I can tell, so ArrayList, Arrays and List go as well; the compiler confirms that immediately.

The output has to stay the same. Suppose three keys are passed with separator ", ", the first and third are selected, and their names translate to "A" and "B". Today requiredBy becomes [A, B] and the result is "A, B"; the single pipeline filters out the second key and joins the same two names into "A, B". With nothing selected, requiredBy is empty today and joining gives the empty string, and joining an empty stream gives the same. Argument order is kept because the array stream is ordered, and a key passed twice still appears twice since nothing removes duplicates.

The translation id and its toLowerCase call stay exactly as they are, as does the signature, so HanaDatabaseStep, which uses the result for COMMONDB_REQUIRED_BY, needs no change. A test should pin down the mixed case in argument order, a repeated selected key, and the empty result when no key is selected.

@@ -16,10 +16,7 @@
 import com.sap.businessone.installer.exceptions.MissingRPMPackageException;
 import com.sap.businessone.installer.utils.translation.Translation;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -316,14 +313,9 @@
 	 * the result is the empty string.
 	 */
 	public static String getSeparatedNamesForSelectedKeys(Configuration configuration, String separator, FeatureKey ... featureKeys){
-		List<FeatureKey> keys = Arrays.asList(featureKeys);
-		List<String> requiredBy = new ArrayList<>(keys.size());
-		keys
-		.stream()
-		.filter(key -> key.isSelected(configuration))
-		.forEach(key -> requiredBy.add(Translation.getString("feature.%s.name", key.getKey().toLowerCase())));
-		return requiredBy
-				.stream()
+		return Stream.of(featureKeys)
+				.filter(key -> key.isSelected(configuration))
+				.map(key -> Translation.getString("feature.%s.name", key.getKey().toLowerCase()))
 				.collect(Collectors.joining(separator));
 	}
 }
